The tests in this class check that NotebookManager and Notebook refuse bad requests, but almost never check what a refusal leaves behind. A refused add could still register its title or id. A refused addId could register the new id. A refused secondary rename or removal could change a copy before it throws, and the tests would still pass. Each refusal should be followed by checks that the manager's lookups and the notebook's copies are exactly as before. Then a partial update before the refusal is caught at the place where it happens.

Three of the four tests in this class follow one pattern. It provokes a refusal, then checks that the refusal takes the expected form: a null return, AlreadyExistsException, NotFoundException or InvalidChangeException. The form is pinned down carefully, and the class comment says so. What is almost never pinned down is the state after the refusal. addRefusesDuplicatesAndMissingParts loops over the two clashes and catches AlreadyExistsException with an empty block. It then removes "one" and checks only that getById("x1") is null. Nothing shows that the clashing add of "three" with id "x1" left no trace.

Take that case. mgr.add("three", url, "x1") throws because "x1" belongs to "one". Suppose the manager put "three" into its title map before it checked the id. Today the test still passes, because getByTitle("three") is never called. With the new lines, assertNull(mgr.getByTitle("three")) right after the loop fails at once. The same gap exists for the first clash, {"one", "x3"}. A leaked "x3" would go unnoticed, so I also assert that getById("x3") is null. I also assert that getByTitle("one") and getById("x1") still lead to the same notebook, whose id is still "x1". That proves neither clash replaced the original.

The two null-returning adds get the same treatment. After add("two", null, "x2") returns null, "two" must not be findable by title and "x2" must not be findable by id. I leave out a lookup of the empty title. The file never calls getByTitle with an empty string, and I do not want the test to depend on how that call behaves.

The removal at the end of that test has a comment saying removal frees the id for lookup, and only the id is checked. The title is the key that remove is called with, so checking that getByTitle("one") is null afterwards is the natural counterpart. I widen the comment to say that both are freed, so it stays true.

In addIdSetsAnIdOnce, the loop over the three NotFoundException cases has the same empty catch. One of those calls is addId("unknown", "x1"). A careless implementation might register "x1" in the id map before it finds that the title is unknown. Another case is addId("plain", null), which might touch nb. After the loop I assert three things: nb.getId() is still null, getById("x1") is null, and getByTitle("unknown") is null. That last check makes sure the failed lookup did not create an entry.

That test's InvalidChangeException catch already checks that nb keeps "x1". It does not check the id map. If addId("plain", "x2") put "x2" into the map and then refused the change on the notebook, getById("x2") would return nb under an id that nb does not carry. I add assertNull(mgr.getById("x2")) and assertSame(nb, mgr.getById("x1")). The last refusal in the test is addId("other", "x1") throwing AlreadyExistsException. There the existing check is that "other" stays without an id. I add that "x1" still leads to nb and that "plain" still leads to nb. A faulty implementation could move the id entry to the other notebook before noticing the clash, and these checks catch that.

secondaryCopies has the most refusals and the most room for silent damage. After addSecondary("http://x") returns null, I check that getCopyByUrl("http://x") is null and that getCopies() still has two entries, the primary and 8081. A leaked copy would already break the final size assertion indirectly. That assertion comes much later, though, and the failure message would point far from the cause. After the primary's URL is refused, I check the count again. I also check that the copy found at the primary's URL still has id "p1" and that the 8081 copy still carries s's id. The test already treats "p1" as the primary's id, because it lists "p1" among the refused renames as "the primary's id". Comparing ids through getCopyByUrl, instead of assertSame against s, keeps the test from assuming that the notebook hands back the very object it stored.

The refused renames matter most. The loop tries to set "p1" on 8082, s's id on 8082, "s3" on the primary's URL, "s3" on an unknown URL and "s3" on a null URL. Each call ends in an empty catch. Suppose setSecondaryIdByUrl("p1", 8082) assigned the id and only then refused it. Today nothing afterwards looks at 8082's id, so the test passes with 8082 wrongly named "p1". With the new checks after the loop, getCopyByUrl for 8082 must still report "s2". The primary must still report "p1" and 8081 must still report s's id. getCopyById("s3") must be null. The copy count must be 3.

The removals get two additions. After the three removeSecondary calls, the existing checks cover the size and that the first copy is primary. I add that 8081 can no longer be found by URL or by s's id, and that the second remaining copy is the one named "s2". The existing comment promises that only 8081 goes and that the primary first and 8082 remain, so this pins down exactly what it describes. After removeSecondary(null) is refused, I check that the count is still 2. A refusal that dropped a copy first would otherwise slip through, since nothing after it looks at the copies.

I considered a separate test that gathers every refusal and compares a full snapshot of the manager before and after. The manager has no method that lists all notebooks. Any snapshot would be built from the same getByTitle, getById and getCopyByUrl lookups anyway, and would only move the checks away from the calls they guard. Putting the checks right after each refusal keeps every expectation next to its cause, in the style the file already uses.

I keep every existing assertion and comment intact, except for widening the removal comment in addRefusesDuplicatesAndMissingParts and the taken-id comment in addIdSetsAnIdOnce. No refusal form changes. The tests still expect the same nulls and the same exception types in the same places. I use only calls already in the file: getByTitle, getById, getId, getCopyByUrl, getCopyById and getCopies. The assertion methods I need, assertNull, assertSame and assertEquals, are already imported, so no imports change.

@@ -42,6 +42,9 @@
 		// An empty title or a null URL gives null instead of an exception.
 		assertNull(mgr.add("", url, "x2"));
 		assertNull(mgr.add("two", null, "x2"));
+		// A refused add registers neither its title nor its id.
+		assertNull(mgr.getByTitle("two"));
+		assertNull(mgr.getById("x2"));
 		// A taken title or a taken id throws AlreadyExistsException.
 		for (String[] clash : new String[][] {{"one", "x3"}, {"three", "x1"}}) {
 			try {
@@ -49,9 +52,15 @@
 				fail(clash[0] + " " + clash[1]);
 			} catch (AlreadyExistsException e) { }
 		}
+		// Neither clash replaced "one" or left its other part behind.
+		assertSame(mgr.getByTitle("one"), mgr.getById("x1"));
+		assertEquals("x1", mgr.getByTitle("one").getId());
+		assertNull(mgr.getById("x3"));
+		assertNull(mgr.getByTitle("three"));
 		mgr.remove("one");
-		// Removing a notebook by title also frees its id for lookup.
+		// Removing a notebook by title frees both its title and its id for lookup.
 		assertNull(mgr.getById("x1"));
+		assertNull(mgr.getByTitle("one"));
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 				fail(missing[0] + " " + missing[1]);
 			} catch (NotFoundException e) { }
 		}
+		// None of those calls set an id or registered a title.
+		assertNull(nb.getId());
+		assertNull(mgr.getById("x1"));
+		assertNull(mgr.getByTitle("unknown"));
 		mgr.addId("plain", "x1");
 		// Setting the same id again is accepted; only a different id is refused.
 		mgr.addId("plain", "x1");
@@ -75,14 +88,20 @@
 			fail("an id is set once");
 		} catch (InvalidChangeException e) {
 			assertEquals("x1", nb.getId());
+			// The refused id is not registered, and x1 still leads to nb.
+			assertNull(mgr.getById("x2"));
+			assertSame(nb, mgr.getById("x1"));
 		}
 		mgr.add("other", url, null);
 		try {
 			mgr.addId("other", "x1");
 			fail("x1 is taken");
 		} catch (AlreadyExistsException e) {
-			// A taken id throws and leaves the other notebook without an id.
+			// A taken id throws and leaves the other notebook without an id, while x1 still
+			// leads to the first notebook.
 			assertNull(mgr.getByTitle("other").getId());
+			assertSame(nb, mgr.getById("x1"));
+			assertSame(nb, mgr.getByTitle("plain"));
 		}
 	}
 
@@ -94,10 +113,17 @@
 		assertNotNull(s.getId());
 		// This URL is refused with null, while the primary's own URL throws.
 		assertNull(nb.addSecondary("http://x"));
+		// The refused URL leaves no copy behind.
+		assertNull(nb.getCopyByUrl("http://x"));
+		assertEquals(2, nb.getCopies().size());
 		try {
 			nb.addSecondary(url);
 			fail("the primary's URL is taken");
 		} catch (AlreadyExistsException e) { }
+		// The refused primary URL leaves the primary and 8081 as they were.
+		assertEquals(2, nb.getCopies().size());
+		assertEquals("p1", nb.getCopyByUrl(url).getId());
+		assertEquals(s.getId(), nb.getCopyByUrl("http://localhost:8081/dino").getId());
 		// With false the copy is added without an id, to be named later.
 		nb.addSecondary("http://localhost:8082/dino", false);
 		assertNull(nb.getCopyByUrl("http://localhost:8082/dino").getId());
@@ -116,6 +142,12 @@
 				fail(change[0] + " " + change[1]);
 			} catch (InvalidChangeException e) { }
 		}
+		// The refused changes leave every copy as it was.
+		assertEquals(3, nb.getCopies().size());
+		assertEquals("p1", nb.getCopyByUrl(url).getId());
+		assertEquals(s.getId(), nb.getCopyByUrl("http://localhost:8081/dino").getId());
+		assertEquals("s2", nb.getCopyByUrl("http://localhost:8082/dino").getId());
+		assertNull(nb.getCopyById("s3"));
 		// The primary's URL and an unknown URL are not removed, so only 8081 goes, leaving the
 		// primary first and 8082.
 		nb.removeSecondary(url);
@@ -123,10 +155,16 @@
 		nb.removeSecondary("http://localhost:8081/dino");
 		assertEquals(2, nb.getCopies().size());
 		assertTrue(nb.getCopies().get(0).isPrimary());
+		assertNull(nb.getCopyByUrl("http://localhost:8081/dino"));
+		assertNull(nb.getCopyById(s.getId()));
+		assertEquals("s2", nb.getCopies().get(1).getId());
 		try {
 			nb.removeSecondary(null);
 			fail("a null URL is refused");
 		} catch (InvalidChangeException e) { }
+		// The refused removal leaves both remaining copies in place.
+		assertEquals(2, nb.getCopies().size());
+		assertEquals("s2", nb.getCopyById("s2").getId());
 		// A secondary copy added to an UnmanagedNotebook gets no id.
 		assertNull(new UnmanagedNotebook("u", url, "u1").addSecondary("http://localhost:8081/dino").getId());
 	}
